A compiled BQL query is bound for good to the place it was compiled for. The query text is merged into one ord, so nobody can ask the result which BQL it runs, and running the same query against another space means keeping the source query and compiling it again. A compiled query should report its BQL text and its full ord, say whether it holds a query at all, and yield an equivalent query for a different base. It should also remember its base when used as an engine. Engines that have compiled nothing should consistently hold the null ord.

BBqlEngine plays two roles. As an engine it renders a BQuery into text, and as a compiled query it holds the ord that gets resolved. The handover between the two is the protected constructor, which takes a base ord and a string and keeps only the result of BOrd.make on them. After that line the two ingredients are gone as separate values. The instance can be executed, but it cannot say what text it carries or which base it was joined to.

That loss is the real gap. A maintainer who wants to show the BQL behind a result has to take the joined ord apart, and a caller who wants the same query on a second space has to hold on to the BQuery and run it through another engine. Neither should be necessary, because doCompile had both pieces in hand when it built the compiled query.

Re-pointing is sound because of how the text is produced. The visitor is created without arguments and is given only the query, so the base ord never reaches it. The base enters later, when the compiled instance is constructed. The same text can therefore be joined to any base, and rendering it again for each base only repeats work. I want a comment at the visitor to say this, since the new behaviour depends on it staying true.

Take a base ord of station:|slot:/A and rendered text SELECT name FROM control:ControlPoint. Under the present lines the compiled instance ends up with one ord, the base joined with bql:SELECT name FROM control:ControlPoint, and nothing else from this class. Getting the same query for station:|slot:/B means building an engine with that base and compiling the original BQuery once more, provided somebody still has it.

With the new lines the same compilation also stores the string bql:SELECT name FROM control:ControlPoint. Asking for the query text gives SELECT name FROM control:ControlPoint, and asking for the ord gives exactly what execute resolves. Calling rebase with station:|slot:/B returns a second instance whose ord is that base joined with the same string, while the first instance still points at slot:/A. Both can be executed in any order.

I considered recovering the text from the joined ord instead of storing it. That would mean searching the ord's string for the scheme prefix, which is fragile: a base ord or a string literal inside the query could contain the same characters. Keeping the string as it arrives in the constructor is simpler and cannot guess wrong. It costs one field holding a reference to a string that already exists.

I also considered a separate class for the compiled query, which would be the cleaner model. It would change the runtime type of what doCompile returns, though, and since this class is a registered Niagara type a new one would probably need registering as well. Code that treats the result as a BBqlEngine would break. Enriching the present class keeps the return type and the protected constructor's signature as they are.

Rebase returns a new instance and does not alter the current one. A compiled query may be held in more than one place, and switching its target under another holder would silently send their next execute to a different space. A fresh object avoids that. The return type is BBqlEngine so the result can be asked for its text or rebased again; someone holding only the BICompiledQuery that doCompile declares needs a cast to reach these methods.

The protected constructor now passes its base to the superclass constructor, as the public one already does. Today it does not, so doCompile on a compiled instance reads whatever the superclass's default constructor leaves in baseOrd, probably null. With the base handed up, a compiled or rebased instance used as an engine should compile against its own base. This assumes that the superclass constructor simply stores the ord, which the use of baseOrd in doCompile suggests but which I still need to check.

An engine with no compiled query needs a defined answer too. The constructor taking a base ord never sets queryOrd, so the field is null there and execute fails with a NullPointerException on the queryOrd.get call. Setting BOrd.NULL in that constructor lets the new ord accessor return the null ord instead of a Java null. Execute on such an engine then fails however the null ord fails to resolve, so the exception type probably changes. That is the one difference in failure behaviour I accept.

For the text, null is the honest answer when nothing is compiled, because it cannot be confused with a query that happened to render to nothing. Rebase is different: with no text there is nothing to move, so it throws IllegalStateException with a message pointing at compilation. Returning an empty engine on the new base would only postpone the mistake until execute. The check for a compiled query relies on the stored string, since that field is set only by the compiling constructor.

The stored string includes the scheme, because that is what the constructor receives and what BOrd.make needs. The text accessor strips the prefix for readers. It does so only when the string actually starts with bql:, because a subclass may call the protected constructor with some other form, and cutting four characters blindly would damage it. The prefix is now used both when compiling and when stripping, so one constant keeps the two in step.

Two limits remain. A subclass that does not override rebase gets a plain BBqlEngine back, which I consider acceptable and describe in the method's comment. And queryOrd is a protected, mutable field, so a subclass that reassigns it would leave the stored string describing the older query. I leave the field's access as it is, because narrowing it could break such a subclass, and the new field follows the same style.

Tests should compile a small query against one base and check that the text has no prefix and that the ord equals the base joined with the prefixed text. They should rebase it, compare the new ord with one compiled directly for the second base, and confirm that the first instance's ord is untouched. Compiling from a rebased instance should use the new base. Finally, engines from both public constructors should report that they are not compiled, return a null text and BOrd.NULL, and refuse to rebase.

@@ -2,7 +2,9 @@
  * Compiles a BQuery into BQL text and runs that text as an ord. doCompile has BqlVisitor render
  * the query and returns a new BBqlEngine whose queryOrd is baseOrd joined with "bql:" plus that
  * text. The compiled query is another instance of the same class. execute resolves that stored ord
- * to get the result table. Compilation failures reach callers only as QueryRuntimeException.
+ * to get the result table. The compiled query also keeps its base and its text apart, so it can
+ * report the BQL it runs and rebase can join the same text to another base without compiling again.
+ * Compilation failures reach callers only as QueryRuntimeException.
  */
 package com.tridium.bql.query;
 
@@ -25,7 +27,8 @@
 import javax.baja.sys.Type;
 
 /*
- * QueryEngine for BQL.
+ * QueryEngine for BQL. An instance is either a plain engine, which holds no query, or a compiled
+ * query made by doCompile or rebase. isCompiled tells the two apart.
  */
 
 
@@ -58,16 +61,25 @@
   public BBqlEngine(BOrd baseOrd)
   {
     super(baseOrd);
+    // Nothing is compiled yet, so this holds the empty ord just as the default constructor does.
+    this.queryOrd = BOrd.NULL;
   }
 
   /**
-   * Constructor.
+   * Construct a compiled query.
+   *
+   * @param baseOrd the ord the query runs against
+   * @param queryString the query text including its scheme, e.g. "bql:SELECT name FROM ..."
    */
-  protected BBqlEngine(BOrd queryOrd, String queryString)
+  protected BBqlEngine(BOrd baseOrd, String queryString)
   {
+    // The base goes to the engine part as well, so compiling from this instance uses the same base.
+    super(baseOrd);
+    // Kept apart from the joined ord so that rebase can join it to another base.
+    this.queryString = queryString;
     // Joins the base ord with the query text, e.g. a base ord plus "bql:SELECT name FROM ..."
     // becomes one ord that execute later resolves.
-    this.queryOrd = BOrd.make(queryOrd, queryString);
+    this.queryOrd = BOrd.make(baseOrd, queryString);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -81,6 +93,7 @@
     {
       BqlVisitor visitor = new BqlVisitor();
       // The visitor accumulates the whole query as text, which getQueryString then returns.
+      // It is never given the base ord, and rebase relies on the text not depending on it.
       visitor.visit(query);
       
       if (log.isLoggable(Level.FINE))
@@ -90,7 +103,7 @@
 
       // The rendered text gets the "bql:" scheme prefix so the resulting ord is a BQL query
       // relative to baseOrd.
-      return new BBqlEngine(baseOrd, "bql:" + visitor.getQueryString());
+      return new BBqlEngine(baseOrd, BQL_SCHEME + visitor.getQueryString());
     }
     catch (QueryRuntimeException qce)
     {
@@ -120,12 +133,65 @@
     return (BITable<? extends BIObject>)queryOrd.get(BLocalHost.INSTANCE, cx);
   }
 
+  /**
+   * Does this instance hold a compiled query, as opposed to being a plain engine?
+   */
+  public boolean isCompiled()
+  {
+    return queryString != null;
+  }
+
+  /**
+   * Get the ord that execute resolves, or BOrd.NULL if nothing is compiled.
+   */
+  public BOrd getQueryOrd()
+  {
+    return queryOrd;
+  }
+
+  /**
+   * Get the BQL text of the compiled query without the scheme prefix, or null if nothing
+   * is compiled.
+   */
+  public String getQueryText()
+  {
+    // A subclass may have passed text without the prefix, which is then returned unchanged.
+    if (isCompiled() && queryString.startsWith(BQL_SCHEME))
+    {
+      return queryString.substring(BQL_SCHEME.length());
+    }
+    return queryString;
+  }
+
+  /**
+   * Make a compiled query that runs the same text against another base. This instance keeps
+   * its own base. The result is a plain BBqlEngine unless a subclass overrides this method.
+   *
+   * @param newBase the ord the returned query runs against
+   * @throws IllegalStateException if this instance holds no compiled query
+   */
+  public BBqlEngine rebase(BOrd newBase)
+  {
+    if (!isCompiled())
+    {
+      throw new IllegalStateException("No compiled query to rebase; compile a query first.");
+    }
+    return new BBqlEngine(newBase, queryString);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
   protected static final Logger log = Logger.getLogger(BBqlEngine.class.getName());
 
+  // Scheme prefix that turns rendered text into a BQL query within an ord.
+  protected static final String BQL_SCHEME = "bql:";
+
+  // The base ord joined with queryString, or BOrd.NULL if nothing is compiled.
   protected BOrd queryOrd;
 
+  // The query text including its scheme, or null if nothing is compiled.
+  protected String queryString;
+
 }
